Loading a unit of measure by id gives the caller no direct answer about whether anything was loaded. The load method never throws and returns nothing, so the only way to tell success from failure is to check the fields for nulls. It also does not separate an id that simply does not exist from a real database failure: a plain "not found" probably ends up printing a stack trace like any error. Callers should get a clear yes or no from the load, and be able to ask later whether the object holds a loaded row. A missing id should be a quiet outcome rather than an error.

Today setInstance is a void method. It writes the id into parameterRow under the column name, calls refresh on queryDataSet, and then copies nine columns from whatever row is current into plain fields. Both catch blocks print the stack trace and call limparCampos, which sets every one of those fields to null. The class header states the consequence plainly: because the method does not throw, callers can tell a failed load only by the nulls it leaves.

Relying on nulls is fragile. A caller has to choose one field to test, and id is the natural choice. But every column could legitimately be null in some row, and a caller who tests descricao or permiteFracao instead can easily draw the wrong conclusion. Worse, there is nothing that says "this object was never loaded". A freshly constructed UnidadeMedida and one whose load just failed look exactly the same. So does an instance whose fields a caller filled in by hand through the setters.

The second gap is the empty result. The query filters on the key column, so an id that matches nothing returns zero rows. The current code goes straight on to queryDataSet.getString("id") without checking. What the dataset does when asked for a column on an empty result is a library question. The most likely outcome is a DataSetException, because there is no current row. That would be caught, printed and cleared. So "the user typed a code that does not exist" probably produces a stack trace in the console, indistinguishable from a lost connection. That is noisy, and it treats an ordinary answer as a fault.

What I want is for the load to report its own outcome. I will make setInstance return a boolean: true only when a row was found and all nine fields were copied from it, false when the id matches nothing or when anything throws. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the value. No other file uses this class by name in a way that depends on the void signature, so the change is safe at the source level.

A return value only helps at the moment of the call. A form that loads the unit once and consults it later also needs to ask afterwards. So I will keep a private boolean, carregado, and expose it through isCarregado. It starts false by Java's default, which covers the never-loaded case. limparCampos sets it to false, so every failure path that already clears the fields also clears the flag. The success path sets it to true only after the last field, usuarioInclusao, has been copied.

That ordering matters for the partial-failure case. Suppose a previous call loaded a row, and the current call throws while reading, say, the time column. The catch calls limparCampos, which resets the flag along with the fields. The instance therefore never reports itself as loaded while holding a mix of old and new values. Within a single thread there is a short window during the copy in which the flag still says true from the last call. No caller can observe that window, because setInstance has not returned yet.

For the empty result I will check right after refresh whether the dataset has any rows. If it has none, I call limparCampos and return false without printing anything. I plan to use getRowCount on the query dataset. The dataset API this class already relies on follows the familiar DataExpress shape, where getRowCount is a standard member, but that still has to be confirmed against the library version in use. The check goes after the parameter is set and the refresh runs. That keeps the existing comment about setting the parameter before the refresh true.

I considered other routes. One was to throw a checked exception for "not found". That would break every caller's compile and would contradict the class's stated promise that the method does not throw. Another was to leave setInstance as it is and only add isCarregado. That still forces a second call for the commonest question, and it does nothing about the stack trace on a missing id. A third was a tri-state result that separates "not found" from "error". That is tempting, but the catch blocks already print the trace for real errors, so the console tells those two apart. A boolean plus the flag is the smallest thing that answers what callers actually need.

The setters stay as they are. A caller who calls setId or setDescricao by hand changes only that field and leaves the flag alone. I will say so in the isCarregado documentation, so nobody reads the flag as "fields match the database". It means "the last setInstance found and copied a row". setDatabase, setQueryDataSet and setParameterRow keep their current behaviour too. The flag does not try to track them.

Two examples make the difference concrete. Take an id, say "UN", that exists in fat_unmedida. Today setInstance("UN") copies the row and returns nothing, and the caller has to trust that getId is non-null. With the change the same call copies the same values into the same fields, returns true, and isCarregado answers true afterwards. Now take an id "ZZ" that matches no row. Today the refresh yields an empty result. The getString call on it most probably throws, the trace is printed, and the fields end up null. With the change the empty check catches it first. The fields end up null exactly as before, nothing is printed, the method returns false, and isCarregado answers false.

Comments have to follow the behaviour. The class header's last sentence becomes false, so I will rewrite it to describe the returned value and the flag. The setInstance javadoc currently says the method "returns normally" on exceptions. It now has to say that false is returned there and for an empty result, and it should document the return value. limparCampos's javadoc should mention that it also marks the instance as not loaded. The new field gets a short note on when it is true.

The return statements need a little care. Once the method returns a boolean, every path must return. The try block ends with return true after the flag is set. Each catch returns false after clearing. The empty-result branch returns false early. The compiler will accept this without a trailing return after the try statement, because neither the try nor the catches can complete normally.

A test should pin down four things. First, a fresh instance reports isCarregado as false. Second, loading an existing id returns true, sets the flag, and fills id from the row. Third, loading a missing id returns false, clears all fields, leaves the flag false, and does not print. Fourth, a successful load followed by a missing id flips the flag back to false and nulls the fields that the first load had filled. A fifth case that forces an exception during the copy, for example a dataset without one of the expected columns, should show false and a cleared flag even though the previous load succeeded.

Nothing about the query, the schema choice or the parameter binding changes. The SQL text, the table name, the metadata settings and the way the id parameter is bound all stay as they are. The only differences a caller can notice are the boolean result, the new isCarregado accessor, and the absence of a stack trace when an id simply is not in the table.

@@ -2,8 +2,10 @@
  * Loads one row of the fat_unmedida table, chosen by its text id column, into plain fields exposed
  * through getters and setters. The constructor binds a one-column parameter row to a parameterised
  * query on the session's database. setInstance sets that parameter, refreshes the query and copies
- * the current row into the fields, and limparCampos blanks them all when that fails. Because the
- * method does not throw, callers can tell a failed load only by the nulls it leaves.
+ * the current row into the fields, and limparCampos blanks them all when that fails. The method
+ * still does not throw: it returns true only when a row was found and copied, and false when the
+ * id matches no row or the load fails. isCarregado reports the outcome of the last call afterwards,
+ * so callers no longer have to infer it from the nulls a failed load leaves.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -47,6 +49,12 @@
 	private Time horaInclusao;
 	private String usuarioInclusao;
 
+	/**
+	 * True only while the fields hold a row copied by the last successful setInstance. It starts
+	 * false, and limparCampos resets it along with the fields.
+	 */
+	private boolean carregado;
+
 	public UnidadeMedida() {
 		columnId.setColumnName("id");
 		columnId.setDataType(16);
@@ -69,10 +77,13 @@
 	}
 
 	/**
-	 * Sets the id parameter, refreshes, then reads the current row. On any exception the trace is
-	 * printed, the fields are cleared to null and the method returns normally.
-	 */
-	public void setInstance(String id) {
+	 * Sets the id parameter, refreshes, then reads the current row. When the query returns no row,
+	 * the fields are cleared to null and false is returned without printing anything. On any
+	 * exception the trace is printed, the fields are cleared to null and false is returned.
+	 *
+	 * @return true if a row with the given id was found and copied into the fields
+	 */
+	public boolean setInstance(String id) {
 
 		try {
 			// Set before refresh so that the rerun query binds the new id rather than the one from
@@ -80,6 +91,13 @@
 			this.parameterRow.setString(this.columnId.getColumnName(), id);
 			this.queryDataSet.refresh();
 
+			// An id that matches nothing is an ordinary outcome, not an error, so it is answered
+			// here instead of letting the getters below fail on an empty result.
+			if (this.queryDataSet.getRowCount() == 0) {
+				limparCampos();
+				return false;
+			}
+
 			// Taken from the row that refresh left current, not copied from the argument.
 			this.id = this.queryDataSet.getString("id");
 			this.descricao = this.queryDataSet.getString("descricao");
@@ -93,21 +111,30 @@
 			this.horaInclusao = this.queryDataSet.getTime("horainclusao");
 			this.usuarioInclusao = this.queryDataSet.getString("usuarioinclusao");
 
+			// Marked only after every field has been copied, so a failure part way through never
+			// leaves the instance reported as loaded.
+			this.carregado = true;
+			return true;
+
 		} catch (DataSetException e) {
 			e.printStackTrace();
 			limparCampos();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			limparCampos();
+			return false;
 		}
 
 	}
 
 	/**
-	 * Resets every loaded field to null. database, queryDataSet, columnId and parameterRow are
-	 * left as they are, so setInstance can still be called again.
+	 * Resets every loaded field to null and marks the instance as not loaded. database,
+	 * queryDataSet, columnId and parameterRow are left as they are, so setInstance can still be
+	 * called again.
 	 */
 	private void limparCampos() {
+		this.carregado = false;
 		this.id = null;
 		this.descricao = null;
 		this.permiteFracao = null;
@@ -234,4 +261,13 @@
 		return queryString;
 	}
 
+	/**
+	 * Tells whether the fields hold a row read by the last call to setInstance. It is false before
+	 * the first call and after any call that found no row or failed. The setters change only their
+	 * own field and leave this answer as it is.
+	 */
+	public boolean isCarregado() {
+		return carregado;
+	}
+
 }
